Opening and closing the swipe row are two nearly identical routines that differ only in the target position and whether the action buttons are clickable. They have drifted: only the closing one tolerates a missing listener or group. The release logic also picks between them with an if/else. Settling the row should be one routine driven by the open-or-closed choice, with the same visible behaviour.

Today openSwipe and closeSwipe each do the same six things in the same order. They tell the listener that swiping is over with onSwipeStateChanged(false), and set the clickability of editLayout and deleteLayout. They store swipeOffset, position swipeLayout with setX, release the group through finishSwipe, and clear swipeActive. The only real differences are the values. Open uses true, maxSwipeOffset and -maxSwipeOffset. Close uses false, 0 and 0. The copies have also drifted apart. closeSwipe checks cartItemListener and swipeGroup for null because the constructor and resetSwipe call it, while openSwipe calls both unguarded. Every future change to how the row settles, such as an animation or another callback, would have to be made twice and kept in step.

I want one private routine that takes the open-or-closed decision as a boolean and derives everything from it. Clickability becomes the flag itself, the offset becomes maxSwipeOffset or 0, and the x position becomes -maxSwipeOffset or 0. It keeps the null checks that closeSwipe already has. openSwipe and closeSwipe stay as one-line wrappers, because moveSwipe and resetSwipe call them by name and read naturally that way. The release branch in onTouch already computes the decision as a condition, swipeOffset > maxSwipeOffset / 2. It can pass that condition straight in instead of branching to the two wrappers. I considered turning closeSwipe into openSwipe's mirror with its guards removed. That is wrong, because the constructor runs it before any listener or group exists.

On edge cases, the open path now gains the null checks it lacked. It is probably only reached mid-gesture, after a DOWN has already used the group and called the listener, so the guards should never change what happens there. The order of effects stays the same in both directions: listener first, then buttons, offset and position, then the group release and finally swipeActive. The integer division in the midpoint test is untouched. With maxSwipeOffset 201 the threshold is 100, so an offset of 100.5 still opens. The comments on the two routines have to be folded into one description, so that neither claims behaviour that now lives elsewhere.

Two examples. With maxSwipeOffset 200 and swipeOffset 120 on ACTION_UP, 120 > 100 holds, both before and after. The row ends with swipeOffset 200, x at -200, both buttons clickable and swipeActive false. With swipeOffset exactly 100, the test fails. The row goes to offset 0 and x 0 with the buttons unclickable, the same as the old closeSwipe.

A test should pin down both end states after a release on either side of the midpoint. It should cover clickability, x, swipeOffset, a single onSwipeStateChanged(false) and one finishSwipe call. It should also check that constructing the view and calling resetSwipe without a listener or group still does not throw.

@@ -231,32 +231,33 @@
 	}
 
 	/**
-	 * Pins the row fully open at -maxSwipeOffset, enables the action buttons and releases the
-	 * group, ending the gesture.
+	 * Pins the row fully open, ending the gesture.
 	 */
 	private void openSwipe() {
-		cartItemListener.onSwipeStateChanged(false);
-		editLayout.setClickable(true);
-		deleteLayout.setClickable(true);
-		swipeOffset = maxSwipeOffset;
-		swipeLayout.setX(-maxSwipeOffset);
-
-		swipeGroup.finishSwipe(this);
-		swipeActive = false;
-	}
-
-	/**
-	 * Returns the row to x = 0 and disables the actions so hidden buttons cannot be clicked. It is
-	 * called from the constructor and from resetSwipe, so the listener and group may be absent.
+		settleSwipe(true);
+	}
+
+	/**
+	 * Returns the row to its closed position, ending the gesture.
 	 */
 	private void closeSwipe() {
+		settleSwipe(false);
+	}
+
+	/**
+	 * Settles the row either fully open at -maxSwipeOffset with the action buttons enabled, or
+	 * closed at x = 0 with them disabled so hidden buttons cannot be clicked, then releases the
+	 * group. It is reached from the constructor and from resetSwipe too, so the listener and group
+	 * may be absent.
+	 */
+	private void settleSwipe(boolean open) {
 		if (cartItemListener != null) {
 			cartItemListener.onSwipeStateChanged(false);
 		}
-		editLayout.setClickable(false);
-		deleteLayout.setClickable(false);
-		swipeOffset = 0;
-		swipeLayout.setX(0);
+		editLayout.setClickable(open);
+		deleteLayout.setClickable(open);
+		swipeOffset = open ? maxSwipeOffset : 0;
+		swipeLayout.setX(open ? -maxSwipeOffset : 0);
 
 
 		if (swipeGroup != null) {
@@ -323,11 +324,7 @@
 
 						// swipe action ended. Let's see am I supposed to stay
 						// swiped or return back
-						if (swipeOffset > maxSwipeOffset / 2) {
-							openSwipe();
-						} else {
-							closeSwipe();
-						}
+						settleSwipe(swipeOffset > maxSwipeOffset / 2);
 					}
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					if (swipeActive) {
